Every page name given to the navigation helper is passed on exactly as received, so renaming or merging a page breaks each caller, and each incoming message, that still uses the old name. The app needs a way to declare at runtime that an old page name now means another page, optionally with arguments the old name implied, and to withdraw that again. Opening, going to, opening for a result, popping back, finding a page and the top-of-stack check should all honour it. Values supplied by the caller win, circular declarations are refused, and undeclared names behave as today.

The helper is a thin facade, and its weak spot is how literally it treats a page name. gotoPage, openPage and openPageForResult hand pageName straight to NavHelper; popToBack does the same with pageDest, findPage with pageSection, and isFragmentTop passes pageSection to the page switcher untouched. Nowhere in those calls can the app say that a name has moved. Once a page is renamed, every holder of the old string has to change at the same moment.

For ordinary Java callers that is tedious but possible. The FusionMessage route is harder, because the page name there is whatever getActor returns. A message is data, and it probably comes from places that do not change in step with the app's page list. Translating the name on the way through is the only remedy that covers both kinds of caller, and this class is the point they share.

I want a small table from a retired name to its replacement, consulted just before each hand-off. The obvious alternative is to put it inside NavHelper. That would also catch code calling NavHelper directly, but it would mix the compatibility concern of this older API into the router. The facade already translates one old vocabulary into the new one, with toNavAnim turning one animation enum into the other, so translating page names belongs beside it.

A bare rename is not quite enough. Pages are often merged rather than renamed: two list pages become one page with a type argument. If the old name only mapped to the new one, the information it carried would be lost. So an entry also holds an optional bundle of implied arguments. These are defaults: the caller's own values are laid over them, since an explicit argument should always beat one inferred from a name.

Take gotoPage with the page name "hotel_abroad" and a bundle holding city=Rome. Under the present lines NavHelper.gotoPage receives "hotel_abroad" and that bundle, and if the page has been merged away there is probably nothing behind the name. With "hotel_abroad" declared as "hotel_list" plus type=abroad, NavHelper.gotoPage receives "hotel_list" and a bundle holding both type=abroad and city=Rome. If the caller had itself put type=home in the bundle, type=home would arrive.

Names can be retired more than once, so the lookup follows a chain until it reaches a name with no entry. If "a" leads to "b" with from=a and "b" leads to "c" with from=b and tab=1, opening "a" with a null bundle reaches "c" with from=a and tab=1. The step nearest the name the caller used takes precedence, because it describes that name most closely. This falls out of the merge naturally: each later step starts from a copy of its own arguments and puts what has been gathered so far on top.

Following chains raises the question of loops, which would hang navigation, most likely on the main thread. I prefer to stop them at registration, so the lookup needs no counter or visited set. Before storing an entry, registration walks from the target and refuses if it meets the name being declared. The test has to happen at every step and not just at the end of the walk, because the name may already have an older entry and the walk would otherwise run past it. The same test rejects a name pointed at itself.

Refusal is a false return value and a log line, not an exception. isFragmentTop already answers false and logs when it has no switcher, and a bad declaration should not bring the app down when every page without an entry still works. A missing name on either side is refused the same way; otherwise a null key could redirect a popToBack call that deliberately passes no destination. With null keys kept out, a null pageDest finds no entry and reaches NavHelper.popToBack still null.

popToBack, findPage and isFragmentTop are easy to forget, yet leaving them out would make the feature misleading. If "hotel_abroad" opens "hotel_list", the stack presumably knows the page by its new name, so popping back to "hotel_abroad" or asking whether it is on top would miss unless those calls translate too. They need only the name. In popToBack particularly, data is handed to NavHelper exactly as given: it is what the caller sends back to a page already open, not a set of opening arguments, so implied defaults have no place in it.

Ownership of bundles needs care. The arguments are copied when an entry is stored, so later changes by whoever declared it do not leak into navigation. At lookup a fresh bundle is built whenever a step carries arguments, so neither the stored bundle nor the caller's is modified. When no entry applies, or the entries carry no arguments, the caller's own instance goes through, null included. That keeps calls with undeclared names identical to today's.

Declarations may well happen on a startup thread while navigation runs on the main one. The cycle check and the store must be a single atomic step, and a lookup should see one consistent chain with name and arguments taken together. A plain HashMap with every access synchronized on the map gives both. A concurrent map alone would protect single reads but not the check followed by the store. I lock on the map rather than on the helper because getPageSwitcher already synchronizes on the helper, and the two have nothing to do with each other.

In the FusionMessage form of openPage, the actor is still read before getBundleFromMsg is called, so the order of those calls stays as it is; only their results pass through the lookup before NavHelper sees them. One thing to check is whether getBundleFromMsg also stores the actor inside the bundle. If it does, a page reading it would find the old name there. I would leave that alone, as it records what the message really asked for.

There are limits worth accepting. An entry applies only to calls made after it is declared, so a page already opened under its old name will probably not be found through that name once the entry exists; declarations belong at startup. Code that goes to NavHelper directly is unaffected. A declared name also wins over a real page of the same name, which is the intent when a page is being replaced, and removing the entry restores the direct behaviour. The class comment and the method comments that speak of forwarding the page name need to mention the translation.

Tests should pin down the merge first: defaults present, a caller value overriding one, and both input bundles unchanged afterwards. Next come the two-step chain with its precedence, then refusal of a self reference, of a two-name loop, and of a loop formed while replacing an existing entry, with the old entry still in force after the refusal. Each of the entry points should be exercised once with a declared name and once without, checking for the latter that NavHelper gets the same bundle instance. Finally, popToBack with a null destination should still pass null, and a removed name should go through literally again.

@@ -4,7 +4,8 @@
  * funnels into a NavHelper call and returns null rather than a fragment. The FusionMessage
  * overloads build their bundle with FusionPageManager.getBundleFromMsg and use the message actor
  * as the page name. isFragmentTop asks an IPageSwitcher taken from the context or from the top
- * activity.
+ * activity. A page name declared through registerPageAlias is replaced by its current name before
+ * it reaches NavHelper or the switcher.
  */
 package com.taobao.trip.common.app;
 
@@ -16,12 +17,34 @@
 
 import com.taobao.trip.common.app.router.NavHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mivevan.android.fusion.FusionMessage;
 
 public class PageHelper {
     protected static final String TAG = "PageHelper";
 
     /**
+     * A page name together with the bundle that goes with it.
+     */
+    private static class PageRoute {
+        final String pageName;
+        final Bundle bundle;
+
+        PageRoute(String pageName, Bundle bundle) {
+            this.pageName = pageName;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Maps a retired page name to the page that replaced it and the arguments the old name
+     * implied. Guarded by itself; registerPageAlias keeps it free of cycles.
+     */
+    private final Map<String, PageRoute> pageAliases = new HashMap<>();
+
+    /**
      * Holder class creates the singleton on the first getInstance call.
      */
     private static class PageHelperHolder {
@@ -33,10 +56,70 @@
     }
 
     /**
+     * Makes aliasName stand for pageName in all later calls, replacing an earlier entry for it.
+     * The arguments may be null; they are defaults, so values in the caller's bundle win.
+     * Returns false and changes nothing if a name is null or the entry would close a cycle.
+     */
+    public boolean registerPageAlias(String aliasName, String pageName, Bundle arguments) {
+        if (aliasName == null || pageName == null) {
+            Log.w(TAG, "page alias without a name: " + aliasName + " -> " + pageName);
+            return false;
+        }
+        synchronized (pageAliases) {
+            String name = pageName;
+            while (name != null) {
+                if (name.equals(aliasName)) {
+                    Log.w(TAG, "page alias is circular: " + aliasName + " -> " + pageName);
+                    return false;
+                }
+                PageRoute next = pageAliases.get(name);
+                name = next == null ? null : next.pageName;
+            }
+            Bundle defaults = arguments == null ? null : new Bundle(arguments);
+            pageAliases.put(aliasName, new PageRoute(pageName, defaults));
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an alias; returns whether there was one.
+     */
+    public boolean removePageAlias(String aliasName) {
+        synchronized (pageAliases) {
+            return pageAliases.remove(aliasName) != null;
+        }
+    }
+
+    /**
+     * Follows aliases to the current page name and collects their arguments under pageBundle.
+     * Without arguments to add, the given bundle itself is returned in the route.
+     */
+    private PageRoute resolvePage(String pageName, Bundle pageBundle) {
+        synchronized (pageAliases) {
+            String name = pageName;
+            Bundle bundle = pageBundle;
+            PageRoute next = pageAliases.get(name);
+            while (next != null) {
+                if (next.bundle != null) {
+                    Bundle merged = new Bundle(next.bundle);
+                    if (bundle != null) {
+                        merged.putAll(bundle);
+                    }
+                    bundle = merged;
+                }
+                name = next.pageName;
+                next = pageAliases.get(name);
+            }
+            return new PageRoute(name, bundle);
+        }
+    }
+
+    /**
      * Navigation is done by NavHelper; this always returns null.
      */
     public Fragment gotoPage(Context context, String pageName, Bundle pageBundle, TripBaseFragment.Anim anim) {
-        NavHelper.gotoPage(context, pageName, pageBundle, toNavAnim(anim));
+        PageRoute route = resolvePage(pageName, pageBundle);
+        NavHelper.gotoPage(context, route.pageName, route.bundle, toNavAnim(anim));
         return null;
     }
 
@@ -65,22 +148,24 @@
 
 
     /**
-     * Every openPage overload without a FusionMessage ends here; it forwards context, page name,
-     * bundle and converted animation to NavHelper.openPage and returns null.
+     * Every openPage overload without a FusionMessage ends here; it forwards context, resolved
+     * page name and bundle, and converted animation to NavHelper.openPage and returns null.
      */
     public Fragment openPage(boolean canFragmentReuse, Context context, String pageName, Bundle pageBundle, TripBaseFragment.Anim anim
             , boolean addToBackStack, boolean fragPageFirst) {
-        NavHelper.openPage(context, pageName, pageBundle, toNavAnim(anim));
-        return null;
-    }
-
-    /**
-     * Forwards the fragment's context, page name, bundle and request code to
+        PageRoute route = resolvePage(pageName, pageBundle);
+        NavHelper.openPage(context, route.pageName, route.bundle, toNavAnim(anim));
+        return null;
+    }
+
+    /**
+     * Forwards the fragment's context, resolved page name and bundle, and request code to
      * NavHelper.openPageForResult and returns null.
      */
     final public Fragment openPageForResult(TripBaseFragment fragment, boolean canReused, String pageName,
                                             Bundle pageBundle, TripBaseFragment.Anim anim, int requestCode) {
-        NavHelper.openPageForResult(fragment.getContext(), pageName, pageBundle, requestCode);
+        PageRoute route = resolvePage(pageName, pageBundle);
+        NavHelper.openPageForResult(fragment.getContext(), route.pageName, route.bundle, requestCode);
         return null;
     }
 
@@ -104,7 +189,8 @@
     }
 
     final public void popToBack(Context context, String pageDest, Bundle data) {
-        NavHelper.popToBack(context, pageDest, data);
+        // Only the name is resolved: data goes to an open page, so alias arguments do not apply.
+        NavHelper.popToBack(context, resolvePage(pageDest, null).pageName, data);
     }
 
     /**
@@ -125,7 +211,8 @@
      * Uses the NavHelper.openPage form that takes no animation.
      */
     public Fragment openPage(boolean canReused, int requestCode, Context context, FusionMessage fusionMessage, boolean addReservePage) {
-        NavHelper.openPage(context, fusionMessage.getActor(), FusionPageManager.getBundleFromMsg(fusionMessage));
+        PageRoute route = resolvePage(fusionMessage.getActor(), FusionPageManager.getBundleFromMsg(fusionMessage));
+        NavHelper.openPage(context, route.pageName, route.bundle);
         return null;
     }
 
@@ -147,10 +234,10 @@
     }
 
     /**
-     * Looks the section up through NavHelper.findPage alone.
+     * Looks the resolved section up through NavHelper.findPage alone.
      */
     public boolean findPage(Context context, String pageSection) {
-        return NavHelper.findPage(pageSection);
+        return NavHelper.findPage(resolvePage(pageSection, null).pageName);
     }
 
     /**
@@ -160,7 +247,7 @@
         // Returns false and logs when no switcher is available.
         IPageSwitcher pageSwitcher = getPageSwitcher(context);
         if (pageSwitcher != null) {
-            return pageSwitcher.isFragmentTop(pageSection);
+            return pageSwitcher.isFragmentTop(resolvePage(pageSection, null).pageName);
         } else {
             Log.d(TAG, "pageSwitcher is null");
             return false;
